A person sent straight up or down their own column turns to face left, and one sent sideways along their own row turns to the front. Facing should follow the real direction of travel to the destination, and stay as it was on an axis with no real movement, so that sprites don't turn the wrong way.

Facing is decided by comparing the person's position with the last task location, but the two sides are not measured alike. finalX and finalY come from getX and getY of the GridLocation, which are raw grid coordinates, while the path leads to the cell's centre or to an exact float world point. person.getX() and person.getY() are probably world coordinates in the same space as the path, so the destination is judged from the cell's corner, up to a cell too far left and too low.

Take a person standing at (3.5, 7.5) who is sent to cell (3, 9). Today finalX is 3, which is below 3.5, so setFacingRight(false) runs although the walk is purely vertical. With the centre as destination, finalX is 3.5, the values match and the horizontal facing stays put; finalY goes from 9 to 9.5 and still turns the person away. A float destination shows a plain reversal: from x 3.2 to world x 3.8 in cell 3, the present comparison sees 3 and faces left, while the new one sees 3.8 and faces right.

The last entry of transformedLocations already holds the point the person walks to, so I read that instead of adding half a cell to finalDest, which would still be wrong for float locations. Centring alone is not enough, though. The follower is given an arrival tolerance, so a person can come to rest slightly off centre, and the default isEqual margin is tiny. Someone at x 3.46 heading for 3.5 would then turn right over a 0.04 leftover. Passing arrivalTolerance to both isEqual calls treats such a gap as no movement; with a tolerance of 0.1, 3.46 and 3.5 count as equal. It also follows whatever tolerance the path itself uses, which a separate constant would not.

One visible consequence is that a person walking sideways along their row now keeps the front or back facing they had, where today they always turn to the front. That is what the present comment about an equal y already promises. Tests should pin down a same-column walk, a same-row walk, a float destination inside the person's own cell, a start slightly off centre, and an ordinary walk to a neighbouring cell in each direction, which must still turn the person towards it.

@@ -169,14 +169,15 @@
 			this.pathFollowing.setTimeToTarget(.01f).setPredictionTime(predictionTime).setArrivalTolerance(arrivalTolerance).setDecelerationRadius(decelerationRadius);
 
 			//Draw sprites facing
-			GridLocation finalDest = tasklocations.last();
-			// Facing compares the raw grid coordinates of the last location, not the centred or
-			// float world point, with the person's position.
-			float finalX = finalDest.getX();
-			float finalY = finalDest.getY();
-
-			// When the x values are equal, the horizontal facing is left as it was.
-			if (!MathUtils.isEqual(finalX, person.getX())) {
+			// The last path point is the cell centre, or the exact world point of a
+			// LocationWithFloat, so facing follows the way the person really walks.
+			Vector2 finalDest = transformedLocations.peek();
+			float finalX = finalDest.x;
+			float finalY = finalDest.y;
+
+			// A person can stop slightly off a point, so an x within the arrival tolerance counts
+			// as no horizontal movement and the horizontal facing is left as it was.
+			if (!MathUtils.isEqual(finalX, person.getX(), arrivalTolerance)) {
 				if (finalX > person.getX()) {
 					person.setFacingRight(true);
 				} else {
@@ -185,8 +186,8 @@
 			}
 
 			// A larger target y turns the person away (front false), a smaller one turns them to
-			// face front, and an equal y leaves facing unchanged.
-			if (!MathUtils.isEqual(finalY, person.getY())) {
+			// face front, and a y within the arrival tolerance leaves facing unchanged.
+			if (!MathUtils.isEqual(finalY, person.getY(), arrivalTolerance)) {
 				if (finalY > person.getY()) {
 					person.setFacingFront(false);
 				} else {
